The location picker lets a user open the district or third-level spinner before anything is picked above it. The list is then asked for with a missing province, or it sits on its loading view with no way to fill. An empty third level behaves the same way. A lower level should only open once its parents are chosen. An empty third level should get one more load attempt, then return to the picker instead of hanging.

Today `showSpinnerList` always does three things, whatever the spinner index is. It stores the spinner in `query`, creates and shows a fresh `CitySelectDialog`, and dismisses the picker. It then branches on the index. For index 2 it calls `getDistrictList(picker.state.province)` even when `province` is still null. For index 3 it shows the loading view and fills the list only if `picker.cities` is non-null. If `cities` is null, the existing comment says a later `loadCities` call will fill the list. While the list dialog is open, though, the picker is dismissed. The other paths that run `loadCities` are a pick reported through `onSelect`, `setRepository`, and `reloadCities`, which the confirm button and the widget call. So the list probably stays on its spinner until the user cancels. That happens whenever the province or city is unset, and also when the repository returned null or an empty list for them.

I want two things. First, an early return at the top of `showSpinnerList`, before anything is created or dismissed. It returns when index 2 is asked for with no `state.province`, or index 3 with no `state.province` or no `state.city`. The picker simply stays shown and `query` keeps its old value. That is harmless, because no list can report back. Second, in the index-3 branch, when `cities` is null I call `loadCities(state.province, state.city)` once more. `loadCities` already refills `cityDialog` itself when it gets a non-empty list, and `cityDialog` points at the new dialog at that moment, so there is nothing more to do on success. If `cities` is still null afterwards, I dismiss the list and show the picker again, the same as `onSelect` does in reverse. I do this rather than disabling spinners elsewhere because the decision belongs where the list is opened. It also covers every caller, including `SpinnerClickListener`.

A few edge cases matter. `loadCities` calls `showPlaceholder` on the third spinner when `district` is null. During a retry that only repeats what that spinner already shows. Index 1 is untouched, because provinces need no parent. Index 2 with a province set behaves exactly as before, including staying on loading when the district list is null. The header comment says opening a spinner always hides the picker, and the inline comment says a null list always stays on the loading view. Both become false, so I reword them.

Here is an example. With `province` null and the second spinner opened, the code today calls `getDistrictList(null)`, opens the list and hides the picker. Afterwards nothing happens and the picker remains. With `province` "P", `city` "C" and `cities` null, opening the third spinner today leaves the list on its loading view. Afterwards `getCityList("P", "C")` runs again. If it returns [a, b], the list shows a and b. If it again returns an empty list, the list closes and the picker is back.

A test should pin down several things. Opening index 2 or 3 with a missing parent creates no `CitySelectDialog` and leaves the picker shown. Index 3 with a repository that fails and then succeeds ends on the list. Index 3 with a repository that stays empty ends with the picker shown and the list dismissed.

@@ -1,8 +1,9 @@
 /*
  * Location picker with three spinner levels, backed by a WeatherSettingData state and a
  * WeatherSettingsSource repository. Opening a spinner calls showSpinnerList, which hides this
- * dialog and shows a CitySelectDialog. That list reports back through onSelect, which shows this
- * dialog again, stores the choice and clears the levels below it. loadCities fills the cities
+ * dialog and shows a CitySelectDialog, unless a level above it is still unchosen. That list
+ * reports back through onSelect, which shows this dialog again, stores the choice and clears the
+ * levels below it. loadCities fills the cities
  * field for the third level and refreshes any list dialog already made. setRepository must run
  * before a spinner is opened or a choice made, because those paths use repository directly.
  */
@@ -42,6 +43,13 @@
     // Opens the list dialog for the given spinner and fills it with the matching entries
     static void showSpinnerList(LocationPickerDialog picker, WeatherSpinner spinner)
     {
+	// A lower level has nothing to list until the levels above it are chosen, so no list dialog
+	// is opened and this dialog stays shown.
+	int requestedIndex = spinner.getIndex();
+	if(requestedIndex == 2 && picker.state.province == null)
+	    return;
+	if(requestedIndex == 3 && (picker.state.province == null || picker.state.city == null))
+	    return;
 	// The spinner is kept so onSelect knows which level the chosen entry belongs to.
 	picker.query = spinner;
 	picker.cityDialog = new CitySelectDialog(picker.context);
@@ -51,8 +59,9 @@
 	picker.dismiss();
 	int spinnerIndex = picker.query.getIndex();
 	// A new list dialog always opens on its loading view. Index 1 lists provinces, index 2 lists
-	// entries for the stored province, and index 3 reuses the already loaded cities. If a list is
-	// null, the dialog stays on the loading view.
+	// entries for the stored province, and index 3 reuses the already loaded cities or loads them
+	// once more. If the province or district list is null, the dialog stays on the loading view;
+	// a third level that is still empty closes it again.
 	if(spinnerIndex == 1)
 	    {
 		picker.cityDialog.showLoading();
@@ -75,12 +84,22 @@
 				if(spinnerIndex == 3)
 			    {
 				picker.cityDialog.showLoading();
-				// If cities is still null, a later loadCities call fills and shows this list,
-				// because cityDialog now points here.
+				// Cities left null by an earlier load are requested once more; loadCities fills and
+				// shows this list itself because cityDialog now points here. If the third level is
+				// still empty, nothing else would refill it, so the list closes and this dialog
+				// comes back.
 				if(picker.cities != null)
 				    {
 					picker.cityDialog.setCities(picker.cities, picker.query.getText());
 					picker.cityDialog.showList();
+				    } else
+				    {
+					picker.loadCities(picker.state.province, picker.state.city);
+					if(picker.cities == null)
+					    {
+						picker.cityDialog.dismiss();
+						picker.show();
+					    }
 				    }
 			    }
     }
